The endpoint catalogue tells a caller the path, the HTTP method and the retry count, but not whether a call alters anything on the server. The method is a poor guide: saving feedback, changing a visibility setting, and adding or removing teacher and lesson favourites all go out as GET, just like plain lookups. Code that wants to resend or refresh a request safely cannot tell them apart. Each entry should be able to say whether it only reads. Anything sent as POST should count as changing data. Paths, methods and retry counts must stay as they are.

The catalogue describes a call by its path, its method and its retry count, and nothing else comes out of the getters. That is enough to send a request, but not to decide whether sending it a second time is harmless. The natural shortcut is to look at the method and treat GET as a lookup, and in this catalogue that shortcut gives wrong answers.

The clearest case is a neighbouring pair. OPT_SECRETSET goes to /setting/changeShow.json and OPT_SECRETGET goes to /setting/getMySetting.json, and both are declared with RequestMethod.GET. Under the present lines they give the same answers from getRequestMethod and getRetryNumber, GET and 1, so only the text of the path separates the one that changes a setting from the one that reads it.

The same holds for OPT_FEEDBACK, whose path is /about/aboutSave, and for the four favourites entries: OPT_COLLECTION and OPT_COLLECTIONC end in save.json, OPT_SUBCOLLECTION and OPT_SUBCOLLECTIONC end in delete.json. I am reading the effect from the paths and constant names, since the server's behaviour is not something this enum states, but save, delete and change are plain enough words. That makes six GET entries that should not pass for lookups.

One tempting answer is to turn those six into POST, which would make the method truthful. I reject it because the method is part of what the server expects. I also know that HttpRequestAsyncTask compares getRequestMethod with RequestMethod.GET to choose its way of sending, so switching an entry would alter the request itself. The server may well refuse it, and nothing here would show that.

Another option is to guess from the path, looking for words such as save or delete. That is brittle: changeShow.json would need its own word, and a later path could contain one of them by accident. The catalogue is already the place where each endpoint's properties are written down next to it, so the effect belongs there as well, stated by hand where it departs from the usual.

So I add a nested Effect enum with two constants, READS and CHANGES, and let each RequestMethod carry its usual one: CHANGES for POST and READS for GET. An entry takes the usual effect of its method unless it names another. Only the six exceptions need to say anything, and the ordinary entries keep their present declarations. A bare boolean in the constructor would be shorter, but a trailing true or false after RequestMethod.GET tells a reader of the list nothing, while Effect.CHANGES reads as a sentence.

The new constructor takes a path, a method and an Effect. It sits beside the one taking a path, a method and an int, and the two cannot be confused because an enum constant never converts to an int. The int version also has to set the effect, otherwise a future GET entry with its own retry count would silently keep the POST default. I therefore have it take the usual effect of its method, exactly as the two-argument constructor does.

For entries built from a path alone, the effect field has an initializer that asks requestMethod for its usual effect. Field initializers run in the order they are written, and requestMethod is declared earlier in the enum with POST as its value, so the answer at that moment is CHANGES. Deriving it from the field rather than writing CHANGES directly keeps the two defaults in step if the default method is ever altered. The dependence on order is easy to miss, so the comment on the field says it.

With values: OPT_SECRETGET takes the two-argument route, gets READS from GET, and isReadOnly returns true. OPT_SECRETSET names Effect.CHANGES, so isReadOnly returns false while getRequestMethod still returns GET and getRetryNumber still returns 1. OPT_REGIST, a path-only entry posting to /member/save.json, ends up with CHANGES and also reports false. Today the first two cannot be told apart through any getter except getOpt.

The awkward group is the other way round. OPT_ADVERTIST and OPT_SYSMSGLIST carry no method and so go out as POST, yet their paths look like lists being fetched. I leave them as CHANGES on purpose. The two mistakes are not equally costly: calling a read a change only means a caller declines to resend it, whereas calling a change a read could save or delete something twice. If someone later confirms that such an entry is harmless, it can name RequestMethod.POST with Effect.READS through the new constructor.

I keep the retry count out of this. It would be easy to raise retryNumber for everything that only reads, but that changes how often requests are sent, and how the sending code interprets the number still has to be checked. The feature only answers a question; acting on the answer is a separate decision for the callers. For the same reason the comment on isReadOnly describes what the answer means and promises no automatic resend.

Several comments become untrue once there are two constructors with three parameters. The opening comment and the one on retryNumber both speak of the three-argument constructor as if there were only one, the path-only constructor is said to keep both defaults when there are now three, and the two-argument one is described as used by the GET entries without exception. I reword each of them. The opening comment also gains the reason an effect exists at all, because someone adding a GET entry needs to know that the method alone decides the effect unless they say otherwise.

A test should pin the six exceptions by name: each returns RequestMethod.GET and a false isReadOnly. It should also check that OPT_SECRETGET and OPT_SHOWCARD return true, and loop over values() to assert that no entry whose method is POST reports itself as read-only. That loop catches a careless use of Effect.READS, and whoever later confirms a harmless POST would relax it deliberately. Checking that getRetryNumber is still 1 for all entries guards the promise that nothing about sending has moved.

@@ -1,8 +1,10 @@
 /*
  * Catalogues the server endpoints the client calls, pairing each relative path with an HTTP method
  * and a retry count. Entries built from a path alone keep the POST default and a retry count of 1,
- * while entries that name GET override the method. No entry uses the three-argument constructor,
- * so every retryNumber here is 1. Callers read the path, method and retry count through the
+ * while entries that name GET override the method. No entry sets its own retry count, so every
+ * retryNumber here is 1. Some GET entries save, change or delete something on the server, so each
+ * entry also has an Effect telling whether the call only reads. It follows from the method unless
+ * the entry names another one. Callers read the path, method, retry count and effect through the
  * getters, and can turn the nested RequestMethod into its name string.
  */
 package com.brameria.tit.framework.network;
@@ -22,8 +24,12 @@
 	OPT_GETPERSONINFO("/card/showMyCard.json",RequestMethod.GET),
 	OPT_REMOVECARDS("/cardBox/deleteCard"),
 	OPT_MODIFYPSW("/member/changePwd.json"),
-	OPT_FEEDBACK("/about/aboutSave",RequestMethod.GET),
-	OPT_SECRETSET("/setting/changeShow.json",RequestMethod.GET),
+	/**
+	 * Feedback and the visibility setting are sent as GET although they change data, so both name
+	 * their effect.
+	 */
+	OPT_FEEDBACK("/about/aboutSave",RequestMethod.GET,Effect.CHANGES),
+	OPT_SECRETSET("/setting/changeShow.json",RequestMethod.GET,Effect.CHANGES),
 	OPT_SECRETGET("/setting/getMySetting.json",RequestMethod.GET),
 	OPT_SWEPGETBODY("/card/cardQuickLook.json",RequestMethod.GET),
 	OPT_SENDCARD("/InvitationShare/sendInvitationMessage"),
@@ -65,10 +71,13 @@
 	OPT_HOTSEARCH("/CommonTag/serviceHotSearch.json",RequestMethod.GET),
 	OPT_REPORT("/comments/toReport.json"),
 	OPT_ADVERTIST("/advertising/advertisingList.json"),
-	OPT_COLLECTION("/TeacherCollect/save.json",RequestMethod.GET),
-	OPT_SUBCOLLECTION("/TeacherCollect/delete.json",RequestMethod.GET),
-	OPT_COLLECTIONC("/LessonCollect/save.json",RequestMethod.GET),
-	OPT_SUBCOLLECTIONC("/LessonCollect/delete.json",RequestMethod.GET),
+	/**
+	 * Favourites are saved and deleted with GET, so these four name their effect as well.
+	 */
+	OPT_COLLECTION("/TeacherCollect/save.json",RequestMethod.GET,Effect.CHANGES),
+	OPT_SUBCOLLECTION("/TeacherCollect/delete.json",RequestMethod.GET,Effect.CHANGES),
+	OPT_COLLECTIONC("/LessonCollect/save.json",RequestMethod.GET,Effect.CHANGES),
+	OPT_SUBCOLLECTIONC("/LessonCollect/delete.json",RequestMethod.GET,Effect.CHANGES),
 	OPT_SLIDESHAREAGREE("/NearShare/slideShareAgree"),
 	OPT_SYSMSGLIST("/messageBox/appShow.json"),
 	OPT_SHOWCARD("/card/show.json",RequestMethod.GET),
@@ -90,6 +99,18 @@
 		return requestMethod;
 	}
 
+	public Effect getEffect() {
+		return effect;
+	}
+
+	/**
+	 * True when the call only fetches data, so sending it again changes nothing on the server.
+	 * Do not derive this from the method: OPT_SECRETSET is a GET and still returns false.
+	 */
+	public boolean isReadOnly() {
+		return effect == Effect.READS;
+	}
+
 	public int getRetryNumber() {
 		return retryNumber;
 	}
@@ -100,46 +121,87 @@
 	 * "GET" for code that needs the method as text.
 	 */
 	public enum RequestMethod {
-		POST("POST"), GET("GET");
+		POST("POST", Effect.CHANGES), GET("GET", Effect.READS);
 		private String requestMethodName;
-
-		RequestMethod(String requestMethodName) {
+		private Effect usualEffect;
+
+		RequestMethod(String requestMethodName, Effect usualEffect) {
 			this.requestMethodName = requestMethodName;
+			this.usualEffect = usualEffect;
 		}
 
 		public String getRequestMethodName() {
 			return requestMethodName;
 		}
+
+		/**
+		 * The effect of an entry that names this method but no effect of its own.
+		 */
+		public Effect getUsualEffect() {
+			return usualEffect;
+		}
+	}
+
+	/**
+	 * Tells what a call does to the data on the server, whatever method it is sent with.
+	 */
+	public enum Effect {
+		/**
+		 * The call only fetches data.
+		 */
+		READS,
+		/**
+		 * The call saves, changes or deletes data, or is not known to be harmless.
+		 */
+		CHANGES
 	}
 
 	/**
 	 * Although it is declared after the constants, it is initialized before any constructor body
-	 * runs, so the value 1 survives unless the three-argument constructor overwrites it.
+	 * runs, so the value 1 survives unless the constructor taking a retry count overwrites it.
 	 */
 	private int retryNumber = 1;
+	/**
+	 * Starts as the usual effect of the default method. This relies on requestMethod being
+	 * declared, and so initialized, further up.
+	 */
+	private Effect effect = requestMethod.getUsualEffect();
 	private String opt;
 
 	/**
-	 * Path-only constructor that keeps both defaults; for example, OPT_REGIST becomes a POST to
-	 * /member/save.json with one retry.
+	 * Path-only constructor that keeps all defaults; for example, OPT_REGIST becomes a POST to
+	 * /member/save.json with one retry that counts as changing data.
 	 */
 	ServerInterfaceDefinition(String opt) {
 		this.opt = opt;
 	}
 
 	/**
-	 * Used by the GET entries; for example, OPT_SHOWCARD gives GET /card/show.json with the
-	 * default retry count of 1.
+	 * Used by the GET entries that only read; for example, OPT_SHOWCARD gives GET /card/show.json
+	 * with the default retry count of 1 and the usual effect of GET.
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
 		this.opt = opt;
 		this.requestMethod = requestMethod;
+		this.effect = requestMethod.getUsualEffect();
+	}
+
+	/**
+	 * For entries whose effect differs from the usual one of their method; for example,
+	 * OPT_COLLECTION is a GET that saves.
+	 */
+	ServerInterfaceDefinition(String opt, RequestMethod requestMethod,
+			Effect effect) {
+		this.opt = opt;
+		this.requestMethod = requestMethod;
+		this.effect = effect;
 	}
 
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod,
 			int retryNumber) {
 		this.opt = opt;
 		this.requestMethod = requestMethod;
+		this.effect = requestMethod.getUsualEffect();
 		this.retryNumber = retryNumber;
 	}
 }
